The pull-to-refresh header's indicator jumps when the state changes. If a pull crosses the release point and comes back while the arrow is still turning, the arrow snaps to a fully turned position and only then starts to move. The arrow and the progress bar also replace each other abruptly when a refresh begins or ends.

The arrow should always turn from the angle it has on screen, and whichever indicator takes over should appear gradually. Hint texts, reported states and the visible height should stay as they are, so lists and panels using the header need no change.

The header keeps two prepared RotateAnimation objects, one running from 0 to -180 degrees and one from -180 back to 0. Both last 180 ms and hold their last angle through setFillAfter. The start angles are fixed when the header is constructed, so neither animation can know where the arrow really is when it is started. That is harmless when each turn has finished before the next begins, and wrong in every other case.

Interrupting a turn is easy. During a pull the list passes either STATE_READY or STATE_NORMAL to the header, and a finger that hovers around the release point can swap the two in well under 180 ms. Each swap calls startAnimation with a fixed starting point, so the arrow is first thrown to that point and then turned.

Take a pull that becomes ready and falls back to normal 90 ms later. With the default accelerate-decelerate curve the arrow is halfway, at -90 degrees. Today the normal branch sees that mState is STATE_READY and starts mRotateDownAnim, so the arrow leaps to -180 and then travels all the way to 0. With the new behaviour it starts at -90 and turns to 0, with no leap.

The opposite interruption has the same fault. If the arrow is turning down and stands at -90 when the state becomes ready again, the present code clears the animation, which drops it to 0, and then runs mRotateUpAnim from 0. Afterwards it should simply carry on from -90 to -180. A fix that treated only the way back to normal would leave half of the problem in place.

The cause is that a view animation changes only how the view is drawn; the view itself never holds the angle. I could keep RotateAnimation, work out the current angle from the elapsed time and build a new animation for each change, but that repeats bookkeeping the platform already does. Animating the rotation property through animate() is the better fit: the angle lives on the view, a new turn reads it as its starting value, and a turn still running on the same property is replaced. The value stays after the run, so fillAfter is no longer needed, and the default pivot is the centre of the view, which matches the 0.5 pivots used now.

This lets the normal branch lose its condition. It distinguishes an arrow coming from ready, which is turned, from any other arrow, which is reset. If refreshing already leaves the arrow at 0 degrees, turning it to 0 from there moves nothing, so one call covers both cases. The ready branch likewise needs only a target angle and no clearing beforehand.

The refreshing branch needs more care than before. Setting the rotation directly does not stop a running property animation, which would overwrite the value on its next frame and could finish at -180 while the arrow is hidden. The arrow would then come back upside down. So the running animation is cancelled first, then the angle is set to 0, then the arrow is hidden. That order matters and deserves a comment.

The other jump is the swap between the arrow and the progress bar. Today both views just change visibility, so the incoming one is fully opaque from its first frame. I set the incoming view's alpha to 0 and animate it to 1 over the same 180 ms. When a refresh ends, the arrow that now shows at alpha 1 immediately is instead at about 0.5 after 90 ms and at 1 when the run is over.

I considered a full cross-fade, with the outgoing view fading away as well. That would have to hide the view once its fade ends, and the end callback would then have to cope with the state having changed in the meantime. It could hide a view that has just been shown again. Hiding the outgoing view at once, as happens now, and fading in only the incoming one keeps visibility a direct result of the state.

The arrow must fade in only when it comes back from refreshing. Between normal and ready it is already on screen, and fading it there would make it blink each time the pull crosses the release point. The visibility calls stay unconditional in both branches, and only the fade depends on mState still holding STATE_REFRESHING, which works because mState is assigned at the end of setState.

Turn and fade can run together on the arrow, for example if a new pull becomes ready just after a refresh ends. They act on different properties, so starting the turn does not cut the fade short. Both use one duration on purpose: the two calls may be gathered into a single start, where the last duration set applies to both. Scaling the duration to the remaining angle would therefore be a trap, since a turn of zero degrees would have zero duration and take the fade with it. The price is that a shortened turn moves more slowly than a full one, which I accept.

Two matters outside this code still have to be checked. The property animator requires platform level 12, so the minimum level the application supports has to be at least that. The header may also be scrolled off the screen when a refresh ends; the arrow then probably waits at alpha 0 until the animation can start, and it is worth confirming on a device that it appears when the header returns.

A test should go from ready to normal partway through the turn and check that the arrow's rotation never moves further from 0 than it was at that moment, and then do the same in the other direction. It should also enter refreshing in the middle of a turn, let 180 ms pass, and find the arrow invisible with rotation 0. Returning to normal should end with the arrow visible at alpha 1 and the progress bar invisible. Finally, getState should give the new state immediately after setState, without waiting for any animation, because callers make decisions on it while a pull is in progress.

@@ -3,7 +3,9 @@
  * setVisiableHeight and the state with setState, and the header swaps the arrow, progress bar and
  * hint text to match. The inflated layout sits in a container whose layout height is the visible
  * height, so growing that height reveals more of the content. The arrow turns up when the ready
- * state begins and turns back down when the state goes from ready to normal.
+ * state begins and turns back down when the state goes from ready to normal, each time from the
+ * angle it has on screen at that moment. When the arrow and the progress bar change places, the
+ * outgoing one is hidden at once and the incoming one fades in.
  */
 package com.brivovia.gamecenter.widget;
 
@@ -12,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,16 +29,19 @@
     public static final int STATE_READY = 1;
     public static final int STATE_REFRESHING = 2;
 
-    private static final int ROTATE_DURATION = 180;
+    // Shared by the turn and the fade: both can run on the arrow's one animator, where the
+    // duration set last counts for everything that starts together.
+    private static final int INDICATOR_DURATION = 180;
+
+    // Angles of the arrow in degrees. The way up is negative, so it turns counter-clockwise.
+    private static final float ARROW_DOWN = 0.0f;
+    private static final float ARROW_UP = -180.0f;
 
     private final View mContainer;
     private final ImageView mArrowImageView;
     private final View mProgressBar;
     private final TextView mHintTextView;
     private int mState = STATE_NORMAL;
-
-    private final Animation mRotateUpAnim;
-    private final Animation mRotateDownAnim;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -51,17 +54,6 @@
         mArrowImageView = (ImageView) findViewById(R.id.xlistview_header_arrow);
         mHintTextView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
         mProgressBar = findViewById(R.id.xlistview_header_progressbar);
-
-        // Half a turn about the arrow's centre; fillAfter keeps the final angle after the 180 ms
-        // run, so the arrow stays turned until the next change.
-        mRotateUpAnim = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateUpAnim.setDuration(ROTATE_DURATION);
-        mRotateUpAnim.setFillAfter(true);
-        mRotateDownAnim = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateDownAnim.setDuration(ROTATE_DURATION);
-        mRotateDownAnim.setFillAfter(true);
     }
 
     public void setState(int state) {
@@ -71,28 +63,29 @@
             return;
         }
         if (state == STATE_REFRESHING) {
-            // The rotation the arrow holds is cleared so it is upright when shown again.
-            mArrowImageView.clearAnimation();
+            // The rotation the arrow holds is reset so it is upright when shown again. A turn
+            // still running is stopped first, or it would overwrite the angle set here.
+            mArrowImageView.animate().cancel();
+            mArrowImageView.setRotation(ARROW_DOWN);
             mArrowImageView.setVisibility(View.INVISIBLE);
             mProgressBar.setVisibility(View.VISIBLE);
+            fadeIn(mProgressBar);
         } else {
             mArrowImageView.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.INVISIBLE);
+            // Between normal and ready the arrow is on screen already and must not blink.
+            if (mState == STATE_REFRESHING) {
+                fadeIn(mArrowImageView);
+            }
         }
         switch (state) {
             case STATE_NORMAL:
-                // Only an arrow coming from ready is turned back down; from refreshing it is just
-                // reset.
-                if (mState == STATE_READY) {
-                    mArrowImageView.startAnimation(mRotateDownAnim);
-                } else {
-                    mArrowImageView.clearAnimation();
-                }
+                // Coming from refreshing the arrow is upright already, so this moves nothing then.
+                turnArrow(ARROW_DOWN);
                 mHintTextView.setText(R.string.pull_to_refresh_pull_label);
                 break;
             case STATE_READY:
-                mArrowImageView.clearAnimation();
-                mArrowImageView.startAnimation(mRotateUpAnim);
+                turnArrow(ARROW_UP);
                 mHintTextView.setText(R.string.pull_to_refresh_release_label);
                 break;
             case STATE_REFRESHING:
@@ -102,6 +95,22 @@
                 break;
         }
         mState = state;
+    }
+
+    /**
+     * Turns the arrow about its centre to the given angle. The turn starts at the angle the arrow
+     * has now, even in the middle of another turn, and the arrow keeps the final angle.
+     */
+    private void turnArrow(float angle) {
+        mArrowImageView.animate().rotation(angle).setDuration(INDICATOR_DURATION);
+    }
+
+    /**
+     * Brings an indicator that has just been made visible from transparent to opaque.
+     */
+    private void fadeIn(View indicator) {
+        indicator.setAlpha(0.0f);
+        indicator.animate().alpha(1.0f).setDuration(INDICATOR_DURATION);
     }
 
     public int getState() {
